The layered AOD always stacks its elements the same way: the lowest layer index ends up on top and covers every higher layer. Element sets authored the other way round, with layer 0 as the background and higher indexes drawn over it, cannot be rendered correctly without renumbering every element. The class should let the creator of an AOD choose the stacking order, either when it is constructed or before the image is created. The current behaviour must stay the default so that existing callers get exactly the same image they get today.

Today `init` sorts `mGraphicsElements` by ascending layer index and loads one bitmap per element into `elementBitmaps` at the same index. `createAod` then walks the list from the last index down to 0 and draws each non-null bitmap at the origin. The comment there says it plainly: the largest layer index is drawn first, so layer 0 is painted last and covers layer 2. The stacking direction is fixed by the direction of that single loop. No field, parameter or setter can change it.

That is a real limit for whoever authors the element lists. In many layering schemes the convention is the opposite one, where index 0 is the bottom. Under the present loop such a set comes out upside down: the background layer covers the details. The only workaround is to renumber every element's layer index, which means the data has to follow the class's internal choice.

What I want is a boolean on the instance that says whether a lower layer index sits on top. It defaults to true so the present order is kept. I store it in a field, `mLowerLayerOnTop`, initialised to true. It can be set in two ways. One is a new four-argument constructor. The other is a plain setter with a matching getter, for code that builds the object the way the tool class does: construct, then compute colors, then create. The existing three-argument constructor delegates to the new one with true. The tool code calls `new GraphicsAod(context, graphicsAodMode, elementsList)` and then `createAod()`, and it keeps getting the same image.

I considered two other routes that the code suggests. The first is reversing the sort in `init`, so the comparator sorts descending when the flag is false, and leaving the draw loop alone. That would also reverse the order in which bitmaps load. Since `mDesignSize` comes from the first bitmap that loads, the canvas size could change with the stacking option. That is a surprising coupling, so I rule it out. It would also reorder the caller's list differently, because `List.sort` works in place and the caller sees that order. The second route is to leave the order alone and have callers negate their layer indexes. That pushes the problem back onto the data. Choosing the walk direction only at draw time leaves the sort, the bitmap loading, the design size and the index pairing between `mGraphicsElements` and `elementBitmaps` exactly as they are.

The loop becomes a forward counter over `elementCount = mGraphicsElements.size()`. From it I derive the list index: `elementCount - 1 - step` when the lower layer is on top, and `step` otherwise. Everything inside the loop keeps using `i`, so `mGraphicsElements.get(i)` and `elementBitmaps.get(i)` still refer to the same element. The null-bitmap `continue`, the gradient and flat-color branches and the `drawBitmap` call are untouched. Coloring does not depend on order, because each bitmap is tinted on its own before it is drawn. Only the painting order changes.

Here is an example with three elements whose layer indexes are 2, 0 and 1, passed in that order. After the sort the list is [L0, L1, L2]. With the present loop, and with the new default, `i` runs 2, 1, 0. L2 is drawn first and L0 last, so L0 covers the rest. With the flag set to false, `i` runs 0, 1, 2. L0 is drawn first as the background and L2 covers it. With one element, both orders draw the same single bitmap, and with an empty list the loop does not run in either mode.

A null bitmap in the middle, for example for L1, is skipped in both directions because the check on `eleBitmap` stays inside the loop. The remaining two layers are still drawn in the chosen relative order. The scaling to `mAodWidth` after the loop is independent of the order and stays as it is.

About Java initialisation order: the field initialiser `= true` runs after `super(context, aodWidth)` returns and before the rest of the four-argument constructor body, so the parameter assigned there wins. The three-argument constructor goes through `this(...)`, so the initialiser runs only once, in the delegated constructor. `init` does not read the flag, so assigning it before or after `init` makes no difference. I assign it first for clarity.

The subclass `SmartColorGraphicsAod` extends this class and probably calls the three-argument super constructor. That still compiles and keeps the default. It inherits the setter, so it can opt into the other order without changes of its own. The setter only affects later calls to `createAod`. I document that, and I keep the setter free of side effects, because the bitmaps are recolored on every call anyway.

Comments have to follow the code. The file header says the bitmaps are drawn onto one canvas, and it should now say the stacking order is selectable with the present order as default. The loop comment claims that walking from the end puts layer 0 on top, which is now only true in one mode, so I rewrite it to describe both directions with the same 0-versus-2 example. The comment on the sort in `init` stays accurate: the list is still sorted ascending and in place.

A test should pin down a few things. With the default constructor, two opaque full-size layers with indexes 0 and 1 and different flat colors should leave a centre pixel in layer 0's color. After `setLowerLayerOnTop(false)`, or with the four-argument constructor passing false, the same pixel should have layer 1's color. Another test should check that `getWidth`/`getHeight` of the result are identical in both modes, which shows that the design size does not depend on the option. A last one should check that a null bitmap in the middle is skipped without breaking the order of the others.

@@ -2,7 +2,9 @@
  * Builds an AOD image by stacking tinted element bitmaps. Construction sorts the elements by layer
  * index, loads each element's bitmap in that sorted order, and takes the size of the first bitmap
  * that loads as the design size. createAod gives each bitmap either a gradient or a flat color
- * from its element, then draws them all onto one canvas of that size. It finally scales the result
+ * from its element, then draws them all onto one canvas of that size in the chosen stacking order.
+ * By default a lower layer index covers higher ones; the order can be flipped so that layer 0 lies
+ * at the bottom and higher indexes are drawn over it. It finally scales the result
  * to the AOD width when one is set. elementBitmaps and mGraphicsElements are matched by index, so
  * both must keep the same order.
  */
@@ -35,8 +37,25 @@
 
     private List<Bitmap> elementBitmaps;
 
+    /**
+     * Stacking order of the layers. When true, which is the default, a lower layer index is drawn
+     * later and covers higher indexes. When false, a lower layer index is drawn first and sits at
+     * the bottom. It only decides the drawing order; sorting and bitmap loading do not depend on it.
+     */
+    private boolean mLowerLayerOnTop = true;
+
     public GraphicsAod(Context context, int aodWidth, List<GraphicsElement> graphicsElements) {
+        this(context, aodWidth, graphicsElements, true);
+    }
+
+    /**
+     * @param lowerLayerOnTop true to let a lower layer index cover higher ones, false to draw the
+     *                        lowest layer index at the bottom
+     */
+    public GraphicsAod(Context context, int aodWidth, List<GraphicsElement> graphicsElements,
+            boolean lowerLayerOnTop) {
         super(context, aodWidth);
+        mLowerLayerOnTop = lowerLayerOnTop;
         init(graphicsElements);
     }
 
@@ -69,15 +88,35 @@
         }
     }
 
+    /**
+     * Chooses the stacking order used by the next call to createAod.
+     *
+     * @param lowerLayerOnTop true to let a lower layer index cover higher ones, false to draw the
+     *                        lowest layer index at the bottom
+     */
+    public void setLowerLayerOnTop(boolean lowerLayerOnTop) {
+        mLowerLayerOnTop = lowerLayerOnTop;
+    }
+
+    /**
+     * @return true if a lower layer index is drawn on top of higher ones
+     */
+    public boolean isLowerLayerOnTop() {
+        return mLowerLayerOnTop;
+    }
+
     @Override
     public Bitmap createAod() {
         Bitmap bitmap = Bitmap.createBitmap(mDesignSize.getWidth(), mDesignSize.getHeight(),
                 Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
-        // Walking from the end draws the largest layer index first. Lower indexes therefore land
-        // on top: layer 0 is drawn last and covers layer 2.
-        for (int i = mGraphicsElements.size() - 1; i >= 0; i--) {
+        // The stacking order decides which end of the sorted list is drawn first. With a lower
+        // layer on top, walking from the end draws the largest layer index first, so layer 0 is
+        // drawn last and covers layer 2. Otherwise layer 0 is drawn first and layer 2 covers it.
+        int elementCount = mGraphicsElements.size();
+        for (int step = 0; step < elementCount; step++) {
+            int i = mLowerLayerOnTop ? elementCount - 1 - step : step;
             GraphicsElement element = mGraphicsElements.get(i);
             Bitmap eleBitmap = elementBitmaps.get(i);
             if (eleBitmap == null) {
